Handing a list to the inbox adapter currently costs an extra coroutine object for every list received, even though the work finishes within the call and that object is thrown away immediately. This sits on the path that every inbox update takes, so the garbage grows with the number of updates. Delivering a list should not create that object, while submission and the scroll to the top stay as they are.

invoke is the entry point used for each list that arrives. Today it calls create with the list and the continuation, casts the result back to SubmitListCoroutine, and runs invokeSuspend on that copy with Unit. The copy exists only to carry the list through the items field: invokeSuspend reads it back on its second line and hands it to the adapter. Once the call returns, nothing here needs the copy any more. If 50 lists arrive through invoke, 50 short-lived SubmitListCoroutine objects are built, each going through the SuspendLambda constructor as well.

That pattern pays off when a body can suspend, because the instance then has to hold the state of one particular run. This body has no such state. It has no label or resume branch; it checks the incoming result, takes the list and goes straight through. So I can let the work take the list as a parameter in a private submitList method, and have invoke call it directly on the existing instance. The adapter and the fragment are the same references the copy would have been given, so the work sees the same objects.

A smaller alternative would be to store the list in this.items and call invokeSuspend on the receiver. I reject it because it turns a shared instance into mutable state: a nested or overlapping call could replace the list before it is read, and the last list would stay reachable for as long as the lambda lives. A parameter avoids both. I also leave create and invokeSuspend working as a pair, since the coroutine machinery may start the lambda through them instead of through invoke. On that route invokeSuspend still checks its argument for a failure and still reads items, then joins the same shared body.

Take a list of three notifications passed to invoke. Under the present lines one copy is made, its items field is set to that list, throwOnFailure looks at Unit and does nothing, and submitData receives the list. Under the new lines no copy is made and submitData receives the same list reference. An empty list or null takes the same route in both cases, because a cast of null to List succeeds. Skipping throwOnFailure in invoke loses nothing, as its argument there is always Unit. The continuation argument is no longer cast or used, which would only matter to a caller passing something that is not a continuation, and a suspend call never does that.

The header comment says that invoke makes a fresh copy, so it has to change too. A test should call invoke twice on one instance with different lists and check that the adapter receives both in order and that items stays null on that instance. A second test should go through create and invokeSuspend and expect the same submission, and one with the page counter at 2 should confirm that the scroll is still launched.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that passes each received list to InBoxAdapter.submitData and, when the
  * fragment's view model page counter is 2, launches a ScrollToTopAction in the fragment's
- * lifecycle scope. invoke makes a fresh copy through create that holds the list and runs its body
- * at once with Unit.
+ * lifecycle scope. The body never suspends, so invoke runs it directly on this instance with the
+ * list it is given and makes no copy. A start through create and invokeSuspend still carries the
+ * list in items and ends up in the same body.
  */
 package inbox;
 
@@ -45,13 +46,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        return ((SubmitListCoroutine) create((List) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // Runs for every received list: nothing suspends, so neither a copy of this coroutine nor
+        // the continuation in p2 is needed
+        return submitList((List) p1);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
-        List it = (List) this.items;
+        return submitList((List) this.items);
+    }
+
+    /**
+     * Body shared by invoke and invokeSuspend. The list comes in as a parameter and is never
+     * stored in items, so one instance can serve any number of lists without holding on to them.
+     */
+    private Object submitList(List it) {
         this.adapter.submitData(it);
         SystemNotificationDialogFragment fragment = this.fragment;
         // Only after the first page has been delivered
